When a cashier opens the member wallet payment dialog, it shows the amount due but says nothing about the member's wallet. Only after confirming does a toast report insufficient funds, and it doesn't say how much is missing, so the cashier cannot tell the customer what to top up.

In payment mode, the dialog should show the wallet balance as soon as it opens, together with what will remain after paying or, if the wallet falls short, how much is missing. The insufficient-funds toast should also state the missing amount. Password verification mode must look and behave as it does today.

The dialog already has everything it needs to answer the cashier's question, but it keeps the answer to itself. initMemberInfoData receives the member and the amount together, and the only money figure it writes is lbAmount. The balance, getRemainAmount, plays its part in onConfirm, where it is compared with payAmount. By then the customer has been asked to pay, and has probably typed a password too.

Take a wallet holding 50.00 and a bill of 80.00. Under the present lines the dialog opens with ￥80.00 in lbAmount and one of the two boxes below. On confirm, compareTo gives -1 and the toast shows the bare text behind dialog_not_sufficient_funds. Nobody learns that 30.00 is missing. With the new behaviour the dialog opens with 钱包余额: ￥50.00 and 余额不足，还差: ￥30.00, and the toast repeats the 30.00 on a second line under the existing text.

Now take a wallet of 120.50 against the same bill. Today that payment goes through with no hint of what is left. The new lines show 支付后余额: ￥40.50 before anyone confirms. That is useful in its own right, because the cashier can read it out while the password is being typed.

The boundary has to agree with the existing check. The comparison in onConfirm refuses only when the balance is strictly below the amount, and its comment spells out that 50.00 against 50.00 goes ahead. I therefore derive the figure by subtracting payAmount from the balance and treat only a negative result as a shortage. For 50.00 against 50.00 the difference is zero, so the dialog shows a remaining balance of zero and not a shortage, and the payment is still accepted. The label and the check cannot disagree, since both rest on the same two numbers.

The first design question is where the figures go. I could append them to lbRevice, which already carries a two-line text in verify mode. But lbRevice is the caption that goes with the amount, and loading it with the balance would probably push the two labels out of line with each other. Declaring new injected labels would need a matching change in the layout resource, and without it they would stay null. Creating two plain labels in code, inside a small VBox of their own, keeps the feature within this controller and uses types it already imports.

The second question is which parent takes them. The dialog shows either vboxPass or vboxSure, depending on whether the member has a pay password, and the figures matter equally in both cases. A separate set of labels in each box would mean keeping two copies in step. One group placed into whichever box is showing is simpler. It goes first among that box's children, so it reads before the password field or the confirm prompt, and it takes the box's own alignment so that it does not look foreign there.

That makes the choice of box something the method needs as a value. At present the choice is buried in eight calls that flip managed and visible on both boxes, once for each branch. I would reduce this to a single boolean and a small helper that sets both properties on one box. The outcome for the two boxes is exactly what it is today: an empty stored password gives vboxSure, anything else gives vboxPass. The same boolean then tells the figures where to go.

Reuse of the controller needs care. Nothing prevents initMemberInfoData from being called again on the same instance, first for a member with a password and then for one without, or twice for the same kind. JavaFX refuses the same child twice in one parent, so adding the group blindly would throw on the second call. Taking it out of both boxes before deciding anything avoids that. It also clears the previous member's figures when the next call is in verify mode. The red style has to be reset for the same reason, or one short wallet would colour the next healthy one.

Verify mode should stay silent about money. lbAmount is hidden there, and a balance appearing beside a password check would only confuse. So the mode has to be remembered past initMemberInfoData, because the toast is built later, in onConfirm. The balance comparison there makes no distinction by mode, and I leave that alone: a verify call that falls short today gets the plain text, and it keeps getting exactly that text. Whether verify mode ought to look at the balance at all is a separate question for whoever owns those callers.

A member record without a balance is the other awkward input. Today such a record lets the dialog open, and only the comparison in onConfirm fails on it. If the figures were computed unconditionally, opening the dialog would fail instead, and the cashier could no longer even cancel. When the balance is null I simply leave the figures out, so opening is no worse than before. The toast helper needs no such guard, because it is reached only after the comparison has already used the balance.

For the money text I reuse bigDecimal2String_2, which already formats lbAmount, and put the currency sign in one helper. The text of lbAmount stays the same, including its leading space. One limit is worth knowing: a shortage smaller than the displayed precision could print as zero while still being refused. Wallet amounts are probably kept to two decimals, so I accept that rather than invent a rounding rule here.

Callers do not need to change. The checkout and fast-food payment flows pass false for isVerify and chain setConfirmListener onto the returned controller, and both the signature and the return value stay as they are. The listener still receives the same member, amount and flag. What those flows will notice is the extra text in the dialog and the longer toast, which is the purpose of the work.

Two things still have to be checked on a real screen. The dialog's layout may have a fixed height, in which case two more lines in the box could crowd what sits beneath them. The toast also now has to show two lines, and I assume its control honours a line break. If either turns out to be a problem, the remedy belongs in the layout and does not affect the logic here.

Tests should pin the three balance cases in payment mode: above, equal to and below the amount, with 120.50, 80.00 and 50.00 against 80.00. They should check both label texts, and the toast for the last case. Another should initialise the same controller for a member with a password, then one without, then in verify mode, and assert that the group sits only in vboxPass, then only in vboxSure, then in neither. A null balance should open without an exception, and a short wallet in verify mode should still produce the unextended message.

@@ -2,8 +2,10 @@
  * Confirms a member wallet payment, or in verify mode only checks the member's pay password.
  * initMemberInfoData must be called before onConfirm: it stores the member and amount, sets the
  * title and prompt, hides the amount in verify mode, and shows either the password box or a plain
- * confirm box. onConfirm hashes the typed password, compares it with the stored value, checks the
- * balance and reports success to the listener. onCancel reports failure with null member and
+ * confirm box. In payment mode it also lists the wallet balance and what the payment leaves of it,
+ * or how much is missing. onConfirm hashes the typed password, compares it with the stored value,
+ * checks the balance and reports success to the listener; when a payment falls short, the toast
+ * names the missing amount. onCancel reports failure with null member and
  * amount.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -29,6 +31,8 @@
 
     public static String PANE_NAME = "dialog/member_pay";
 
+    private static final String SHORTAGE_STYLE = "-fx-text-fill: red;";
+
     @FXML
     private PassTextFieldButton lfInputPassWord; //会员密码
 
@@ -43,6 +47,17 @@
      * Starts at zero and is replaced by initMemberInfoData.
      */
     private BigDecimal payAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+
+    /**
+     * Set by initMemberInfoData; true while the dialog only checks the pay password.
+     */
+    private boolean verifyOnly = false;
+
+    // The wallet figures are built here and not in the fxml, because they move into whichever of
+    // vboxPass and vboxSure is showing.
+    private final Label lbBalance = new Label(); //钱包余额
+    private final Label lbAfterPay = new Label(); //支付后余额，不足时为差额
+    private final VBox vboxWallet = new VBox(6, lbBalance, lbAfterPay);
 
     @FXML
     private VBox vboxPass;
@@ -76,11 +91,13 @@
     /**
      *
      * 方法描述：将传进来的会员信息赋值转换
+     * 支付模式下同时显示钱包余额，以及支付后剩余或不足的金额；验证模式下不显示
      */
     public MemberPayController initMemberInfoData(MemberInfoData memberInfoData, BigDecimal payAmount,boolean isVerify){
 
         this.memberInfoData = memberInfoData;
         this.payAmount = payAmount;
+        this.verifyOnly = isVerify;
         if(isVerify){
             labelTitle.setText("验证密码");
             lbRevice.setText("该会员为特殊会员等级，\n请校验当前会员支付密码");
@@ -92,23 +109,51 @@
         // space.
         lbAmount.setManaged(!isVerify);
         lbAmount.setVisible(!isVerify);
-        lbAmount.setText(String.format(" ￥%s", MXUtilsBigDecimal.bigDecimal2String_2(payAmount)));
+        lbAmount.setText(String.format(" %s", formatMoney(payAmount)));
 
         // An empty stored password means no password is asked for, so the plain confirm box
         // replaces the password box.
-        if(memberInfoData.getMemberPayPwd().isEmpty()){
-            vboxPass.setManaged(false);
-            vboxPass.setVisible(false);
-            vboxSure.setManaged(true);
-            vboxSure.setVisible(true);
-        }
-        else{
-            vboxPass.setManaged(true);
-            vboxPass.setVisible(true);
-            vboxSure.setManaged(false);
-            vboxSure.setVisible(false);
-        }
+        boolean isPassNeeded = !memberInfoData.getMemberPayPwd().isEmpty();
+        switchBox(vboxPass, isPassNeeded);
+        switchBox(vboxSure, !isPassNeeded);
+        showWalletFigures(isPassNeeded ? vboxPass : vboxSure);
         return this;
+    }
+
+    private void switchBox(VBox box, boolean isShown){
+        box.setManaged(isShown);
+        box.setVisible(isShown);
+    }
+
+    /**
+     * Puts the wallet balance and the outcome of the payment at the top of the given box. Nothing
+     * is shown in verify mode, or when the member record carries no balance.
+     */
+    private void showWalletFigures(VBox box){
+        // The dialog may have been filled for another member before, so the figures are first taken
+        // out of whichever box holds them.
+        vboxPass.getChildren().remove(vboxWallet);
+        vboxSure.getChildren().remove(vboxWallet);
+
+        BigDecimal balance = memberInfoData.getRemainAmount();
+        if(verifyOnly || balance == null){
+            return;
+        }
+
+        lbBalance.setText(String.format("钱包余额: %s", formatMoney(balance)));
+
+        // Only a negative rest is a shortage, the same bound that onConfirm uses.
+        BigDecimal afterPay = balance.subtract(payAmount);
+        if(afterPay.signum() < 0){
+            lbAfterPay.setText(String.format("余额不足，还差: %s", formatMoney(afterPay.negate())));
+            lbAfterPay.setStyle(SHORTAGE_STYLE);
+        }else{
+            lbAfterPay.setText(String.format("支付后余额: %s", formatMoney(afterPay)));
+            lbAfterPay.setStyle("");
+        }
+
+        vboxWallet.setAlignment(box.getAlignment());
+        box.getChildren().add(0, vboxWallet);
     }
 
     @FXML
@@ -129,7 +174,7 @@
                 // compareTo gives -1 only when the balance is below the amount, so a balance of
                 // 50.00 against 50.00 gives 0 and the payment goes ahead.
                 if(memberInfoData.getRemainAmount().compareTo(payAmount) == -1){   //余额不足
-                    CateDialogHelper.showToastDialog(getDialog(), MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_sufficient_funds"), 1);
+                    CateDialogHelper.showToastDialog(getDialog(), getShortageMessage(), 1);
                 }else {
                     close();
                     // true marks the payment as made; the listener gets the member and amount
@@ -158,6 +203,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for a balance below the amount. A payment also names the missing sum; verify mode shows
+     * no money figures and keeps the plain text.
+     */
+    private String getShortageMessage(){
+        String message = MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_sufficient_funds");
+        if(verifyOnly){
+            return message;
+        }
+        BigDecimal shortage = payAmount.subtract(memberInfoData.getRemainAmount());
+        return String.format("%s\n还差: %s", message, formatMoney(shortage));
+    }
+
+    private String formatMoney(BigDecimal amount){
+        return String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(amount));
+    }
+
     public interface MemberPayConfirmListener {
         public void onConfirm(MemberInfoData memberInfo, BigDecimal amount, boolean isPaid);
     }
